Reordering the selected media in the bottom panel does not work. The drag callback turns long-press dragging off, and nothing else starts a drag, so the promised reordering can never begin. Users should be able to long-press a selected item and drag it left or right to a new place. The lifted item should be clearly marked and give a short haptic cue, and the list should follow the dropped item. Only slots that hold real media should be draggable. When a selection lock is set, items must not be dropped outside the current selection.

The panel sets up an ItemTouchHelper on the horizontal list in onCreate. The dragCallback allows only LEFT and RIGHT movement and no swipe. Its onMove forwards the move to controller.moveSelected, refusing targets at or past selectedMedia.size() when a selectionLock is present. The catch is that isLongPressDragEnabled returns false, and the callback's own comment says a drag begins only when something calls the helper's startDrag. The helper is created inline in onCreate and never kept in a field, so nothing in the presenter can call startDrag on it. The adapter is built with only the PickHost, so it is probably not handed the helper either. As written, the whole reordering path is unreachable, even though the class header advertises a list that can be reordered by dragging.

The simplest fix the code itself suggests is to flip isLongPressDragEnabled to true. That alone is not enough. The lock check in onMove compares toPosition with selectedMedia.size(), which only makes sense if the list can hold positions beyond the selected media while a lock is active. Those are probably empty slots that stand for the remaining required picks. With long press on and getMovementFlags returning LEFT | RIGHT for every holder, a user could pick up one of those empty slots. onMove would then call moveSelected with a fromPosition that points past the end of the selection, which the host is very unlikely to handle. So the movement flags have to depend on the position, and only holders whose adapter position is below selectedMedia.size() may move.

The other option is to keep long press off, store the helper in a field and expose a way to call startDrag from a drag handle in the adapter. That would also change the adapter's layout and constructor, which lie outside this presenter. It would also leave the presenter with a public method nobody calls yet. Long press is the gesture ItemTouchHelper supports out of the box. It fits a small thumbnail strip where there is no room for a separate handle, so I go with that and keep the change inside this class.

Long press should only be armed when reordering means something. With zero or one selected item there is nothing to reorder, so isLongPressDragEnabled returns true only when the controller is bound and selectedMedia.size() is greater than one. The controller field is assigned in bind, after onCreate has already attached the helper. Any touch that reaches the callback before bind must therefore see a null controller and say no instead of failing. I put that check in isLongPressDragEnabled and in one small isSelectedPosition helper. It also rejects RecyclerView.NO_POSITION, which getAdapterPosition returns for holders that are being removed or rebound.

For the drop side I override canDropOver. ItemTouchHelper asks it for each candidate target before it ever calls onMove. Returning false there means the dragged item simply slides past a forbidden slot instead of snapping onto it and being refused. The rule is the same one onMove already applies: without a selectionLock every target is allowed, and with one the target position must be below selectedMedia.size(). I leave the onMove check as it is, because it still matches its comment and costs nothing. I add an early return false to onMove when either adapter position is NO_POSITION, so a holder caught in a layout change never reaches moveSelected with -1.

Visual feedback comes from onSelectedChanged and clearView. When the action state becomes ItemTouchHelper.ACTION_STATE_DRAG with a non-null holder, I remember the start position, trigger HapticFeedbackConstants.LONG_PRESS on the item view, and animate the view to a slightly larger scale and lower alpha. clearView is always called when the drag ends, whether the item was moved or the drag was cancelled, so restoring scale and alpha to 1 there is reliable. I cancel any running view animation before starting a new one. That way a very quick press-and-release cannot leave the lift animation finishing after the restore. Both methods call super first, so the default translation reset of ItemTouchHelper still happens.

After a drop I compare the holder's current adapter position with the remembered start. If both are valid and they differ, I call smoothScrollToPosition on the list so the moved item stays in view. ItemTouchHelper already auto-scrolls while the finger is near an edge, but the last move may leave the dropped item partly clipped on a short horizontal strip. The remembered position is then reset to NO_POSITION so the next drag starts clean. The field lives inside the anonymous callback, since only the callback uses it.

The lift parameters become named constants on the presenter: a scale of 1.1, an alpha of 0.85 and a duration of 150 milliseconds. They are plain literals in the file's style, and View.animate is part of the framework view API, so the only new import is android.view.HapticFeedbackConstants. Nothing about the host contract changes. Reordering still flows only through controller.moveSelected, and the adapter still reads order from the host. The comment on dragCallback states that long-press drag is off, so it has to be rewritten. The class header also gets a short mention of the long press.

Take three selected items with a selectionLock and a list that shows two further empty slots, so positions 0 to 4. Today a long press on position 0 does nothing at all, because isLongPressDragEnabled is false and no startDrag call exists. With the new lines the long press on position 0 lifts it. Dragging right over position 1 passes canDropOver, since 1 is below 3, and onMove calls moveSelected(0, 1). Continuing over position 2 calls moveSelected(1, 2). Position 3 is refused in canDropOver because 3 is not below 3, so the item never lands on an empty slot. On release clearView restores the view and, since 2 differs from 0, scrolls to position 2.

A second case: one selected item and no lock. The new isLongPressDragEnabled sees a size of 1 and returns false, so a long press behaves exactly as it does today. Any long-press handling the adapter may have for single items is not disturbed. A long press on an empty slot in the locked case above gets movement flags of zero from getMovementFlags, so it cannot be lifted either.

Some edge cases remain. The resume listener in bind can remove media whose files disappeared. If that happens mid-drag, the dragged holder's adapter position may turn into NO_POSITION or shift. The NO_POSITION guards in onMove and clearView keep such a drag from forwarding bad indices, and clearView still restores the view's scale. onSelectionCleared hides the panel, and ItemTouchHelper ends an active drag when the view goes away, so clearView still runs. Long press may conflict with a long-click listener the adapter sets on its items. ItemTouchHelper's long-press detection works at the RecyclerView level, but whether the adapter consumes long clicks still has to be checked.

A test should pin down the following. Positions at or beyond selectedMedia.size() get zero movement flags. canDropOver refuses targets at or past the selection size only when a selectionLock is present. onMove never calls moveSelected when either position is NO_POSITION. isLongPressDragEnabled is false before bind and with fewer than two selected items. A simulated drag from 0 to 2 over three items results in the host receiving moveSelected(0, 1) then moveSelected(1, 2), and the item view's scale and alpha return to 1 after clearView.

None of this touches the title or visibility logic. updateTitle still depends only on mode, requiredCount and the selected count, and reordering changes none of them. onAlbumSelected and onSelectionCleared keep their current visibility rules.

@@ -1,5 +1,5 @@
 /*
- * Shows the picked media in a horizontal RecyclerView that can be reordered by dragging, with a
+ * Shows the picked media in a horizontal RecyclerView that can be reordered by long-press dragging, with a
  * title built from the required and selected counts. It listens to the host for state, pick and
  * media-click events. It shows or hides the panel when an album is chosen or the selection is
  * cleared. On each activity resume it removes selected media whose files no longer exist.
@@ -9,6 +9,7 @@
 package com.dalrario.kwik.mediapick.presenter;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,25 +36,51 @@
 import java.util.List;
 
 public class SelectedPanelPresenter extends BasePresenter<PickState, PickHost> implements PickListener, MediaClickListener, PickStateListener {
+    /**
+     * Scale, alpha and animation duration given to an item while it is lifted for dragging.
+     */
+    private static final float DRAG_LIFT_SCALE = 1.1f;
+    private static final float DRAG_LIFT_ALPHA = 0.85f;
+    private static final long DRAG_LIFT_DURATION = 150;
     PickHost controller;
     /**
-     * Only left and right drags are allowed, swipe flags are zero and long-press drag is off, so a
-     * drag begins only when something calls the helper's startDrag.
+     * Only left and right drags are allowed and swipe flags are zero. A long press starts a drag
+     * once at least two media are selected, and only items that hold selected media can be picked
+     * up; the lifted item is scaled up and faded slightly until it is dropped.
      */
     private ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Slots past the selected media (or any holder before bind) cannot be picked up
+            if (!isSelectedPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int toPosition = target.getAdapterPosition();
+            if (toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same rule as onMove: with a selection lock the target must lie inside the selection
+            return SelectedPanelPresenter.this.controller.state.selectionLock == null || toPosition < SelectedPanelPresenter.this.controller.state.selectedMedia.size();
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // With a selection lock, a move is accepted only when the target lies inside the
             // current selection, e.g. with 3 selected, target position 3 is refused; without a
             // lock every move is passed to the host.
@@ -66,12 +93,55 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return false;
+            // Reordering needs at least two selected media and a bound host
+            PickHost host = SelectedPanelPresenter.this.controller;
+            return host != null && host.state.selectedMedia.size() > 1;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                this.dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                liftItem(viewHolder.itemView, true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            liftItem(viewHolder.itemView, false);
+            // Keeps the dropped item in view when it ended up somewhere else
+            int dropPosition = viewHolder.getAdapterPosition();
+            if (this.dragFromPosition != RecyclerView.NO_POSITION && dropPosition != RecyclerView.NO_POSITION && dropPosition != this.dragFromPosition) {
+                recyclerView.smoothScrollToPosition(dropPosition);
+            }
+            this.dragFromPosition = RecyclerView.NO_POSITION;
         }
     };
     private RecyclerView selectedList;
     private View selectedPanel;
     private TextView titleView;
+
+    /**
+     * True when the adapter position holds one of the selected media, false for empty slots,
+     * NO_POSITION, or when the presenter has not been bound yet.
+     */
+    private boolean isSelectedPosition(int position) {
+        PickHost host = this.controller;
+        return host != null && position != RecyclerView.NO_POSITION && position < host.state.selectedMedia.size();
+    }
+
+    /**
+     * Animates an item into its lifted drag look, or back to its resting look.
+     */
+    private void liftItem(View itemView, boolean lifted) {
+        float scale = lifted ? DRAG_LIFT_SCALE : 1f;
+        float alpha = lifted ? DRAG_LIFT_ALPHA : 1f;
+        itemView.animate().cancel();
+        itemView.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(DRAG_LIFT_DURATION).start();
+    }
 
     @Override
     public void onCreate() {
